The TapDB property calls mishandle their JSON strings. A malformed properties string is logged but still passed to TapDB as null. As a result, events, device and user property updates, and static property registrations are recorded as if they carried no data. A null string, which Unity passes for "no properties", is probably not rejected cleanly by the JSON parser and can crash the UI thread. A malformed string should cancel the TapDB call and be logged. A null or blank string should mean "no properties" and log no error. A charge must still be reported in every case.

Today every TapDB method that takes a properties string follows the same pattern. It posts a UI task and calls `ToJSONObject(properties)` inline as the argument to the TapDB call. `ToJSONObject` wraps `new JSONObject(str)` in a try block. On `JSONException` it logs "Json 解析失败：" with the message and returns null. The comment above the parser says this directly: every properties-taking method passes null to TapDB on malformed input. That covers `RegisterStaticProperties`, `TrackEvent`, the three `Device*` methods, the three `User*` methods, `NotifyCharge` and the dynamic-properties provider.

The first problem is that the TapDB call still goes out after a failed parse. If Unity calls `TrackEvent("level_up", "{lvl:3")` with a missing brace, the parser throws and the error is logged. Then `TapDB.trackEvent("level_up", null)` runs anyway. The analytics backend records a `level_up` event with no properties. That is not the same as no event. It is a wrong event that looks valid in reports. The same happens with `UserUpdate` or `DeviceAdd`: a broken string still triggers the update, just with nothing inside it. The caller wanted to send data, and what TapDB receives does not match.

The second problem is null input. The Unity side probably passes a C# null string when it has no properties, and that arrives here as a Java null. `new JSONObject((String) null)` is not guaranteed to fail with `JSONException`. With Android's org.json it most likely fails with a `NullPointerException` while tokenizing. The catch block only handles `JSONException`, so that exception escapes the runnable on the UI thread and probably takes down the app. An empty string does parse-fail cleanly, but it logs a parse error for what is really just "no properties". That makes the log noisy for an ordinary call.

So the rules I want are these. A null or blank string means "no properties". It is passed to TapDB as null, exactly as an empty string effectively is today, and nothing is logged as an error. A non-blank string that does not parse as a JSON object is a caller mistake. That call is dropped and logged, so nothing false reaches TapDB.

There are three cases where the rule has to bend. The first is `NotifyCharge`. A charge is a money event, and losing the record of a payment because its optional `CustomData` was malformed is worse than recording it without custom data. `NotifyCharge` therefore keeps reporting the charge. Blank `CustomData` becomes null quietly, and malformed `CustomData` is logged and sent as null, as it is now. The only practical differences for charges are that a null `CustomData` no longer crashes and a blank one no longer logs an error. I update the comment in `NotifyCharge` to explain why it differs from the other property calls.

The second exception is the dynamic-properties provider. TapDB calls that lambda when it needs the properties, and it must return something. There is no call to skip. It keeps returning null on a parse failure, and a blank string now also yields null, without an error log. That comment gets a small correction so it mentions the blank case and which one is logged.

The third point concerns the lone `ToJSONObject` used there and in `NotifyCharge`. It cannot distinguish "blank" from "malformed" through its return value, because both give null. I considered making it return a sentinel object or throw. That would force every caller, including the two that are fine with null, to handle a new contract. Instead `ToJSONObject` keeps its signature and null-on-failure behaviour. It gains an early return for null or blank input, so the parser never sees null. The blank test lives in a small `IsBlank` helper: null, or `trim().isEmpty()`.

The decision about whether to skip belongs in one shared place rather than being repeated eight times. I add a private `PostWithProperties(operation, properties, action)`. It posts the UI task itself, just as each method did before. Inside the task it calls `action.Run(null)` when the input is blank. Otherwise it parses. If the parse fails, it logs that the named operation was cancelled, along with the offending string, and returns. If the parse succeeds, it calls `action.Run(json)`. Because blank input is handled by `IsBlank` before `ToJSONObject` is reached, a null result from the parse can only mean a real parse failure. The caller can rely on that.

The action is a private single-method interface, `IPropertiesAction`, following the I-prefixed naming of the other callback interfaces in the package. I do not use `java.util.function.Consumer`. The file relies only on lambdas and method references, and a java.util.function type could raise API-level questions on older Android targets that a private interface avoids. The TapDB calls then fit as `TapDB::deviceInitialize`, `TapDB::userUpdate`, `TapDB::registerStaticProperties` and so on. `TrackEvent` needs the event name as well, so it uses a lambda, `json -> TapDB.trackEvent(eventName, json)`. Its operation label includes the event name, so the cancel log says which event was dropped.

Parsing still happens inside the UI task, not on the caller's thread. This keeps the ordering the file promises today: all TapDB work, and its logging, runs in posted tasks in call order. A `DeviceInit` followed by a `DeviceUpdate` still reaches TapDB in that order. A malformed first call simply leaves a gap instead of an empty update. `RemoveStaticProperties`, `ClearStaticProperties` and the identity setters take no JSON and stay as they are.

Some example values. `DeviceInit("{}")` parses to an empty `JSONObject` and still calls `TapDB.deviceInitialize` with it, both before and after the change, so the existing test keeps seeing the same call. `TrackEvent("level_up", "{lvl:3")` currently logs one parse error and sends `trackEvent("level_up", null)`. After the change it logs the parse error, then logs "trackEvent level_up 已取消，属性不是合法的Json：{lvl:3", and sends nothing. `TrackEvent("level_up", null)` currently most likely throws on the UI thread. After the change it sends `trackEvent("level_up", null)` with no error log. `UserAdd("   ")` currently logs a parse error and sends `userAdd(null)`. After the change it sends `userAdd(null)` quietly.

There are a few edge cases I checked. A string like `"[]"` or `"null"` is non-blank and does not produce a JSON object, so it counts as malformed and is dropped. I think that is right, because TapDB expects an object. Whitespace around valid JSON is not blank and the parser accepts it, so it still works. For charges, `NotifyCharge` with null `CustomData` used to be the most dangerous case, because it would crash exactly when a payment completed. It now reports the charge with null custom properties.

The comment above `ToJSONObject` currently says every properties-taking method passes null to TapDB on malformed input. That becomes false, so I rewrite it. The new comment says parse failures are logged, null is returned, and each caller decides whether to skip its TapDB call or send null. I add a second comment for the blank short-circuit. The class header does not describe this behaviour, so it needs no change.

Tests should pin down several points. A malformed string passed to `TrackEvent`, `DeviceUpdate`, `UserInit` and `RegisterStaticProperties` must produce no TapDB call at all. A null string must not throw and must result in a call with null properties. `"{}"` must still produce a call with an empty object. `NotifyCharge` must report the charge whether `CustomData` is null, blank, malformed or valid, passing null in the first three cases. The dynamic provider must return null for blank and malformed strings without throwing.

@@ -374,8 +374,9 @@
     public void NotifyCharge(ChargeInfo info)
     {
         MainActivity.runOnUiThread(() -> {
-            // CustomData goes through ToJSONObject, so a string that fails to parse is logged and
-            // TapDB receives null custom properties.
+            // The charge itself must never be lost, so unlike the property calls below it is still
+            // reported when CustomData is missing or malformed: a blank CustomData quietly becomes
+            // null custom properties, and one that fails to parse is logged and also sent as null.
             TapDB.onCharge(info.OrderID, info.Name, info.Amount, info.Currency, info.Channel, ToJSONObject(info.CustomData));
         });
     }
@@ -383,9 +384,7 @@
     //注册全局属性
     public void RegisterStaticProperties(String properties)
     {
-        MainActivity.runOnUiThread(() -> {
-            TapDB.registerStaticProperties(ToJSONObject(properties));
-        });
+        PostWithProperties("registerStaticProperties", properties, TapDB::registerStaticProperties);
     }
 
     //取消注册全局属性
@@ -404,58 +403,99 @@
     public void RegisterDynamicProperties(IDynamicProperties propertiesPicker)
     {
         // The inner lambda is called each time TapDB asks for dynamic properties. It pulls a fresh
-        // string from propertiesPicker and parses it every time; a parse failure yields null for
-        // that request.
+        // string from propertiesPicker and parses it every time. TapDB's request cannot be skipped,
+        // so a blank string or a parse failure yields null for that request; only the parse
+        // failure is logged.
         MainActivity.runOnUiThread(() -> TapDB.registerDynamicProperties(() -> ToJSONObject(propertiesPicker.GetProperties())));
     }
 
     //追踪游戏事件
     public void TrackEvent(String eventName, String properties)
     {
-        MainActivity.runOnUiThread(() -> TapDB.trackEvent(eventName, ToJSONObject(properties)));
+        PostWithProperties("trackEvent " + eventName, properties, json -> TapDB.trackEvent(eventName, json));
     }
 
     //首次初始化设备属性
     public void DeviceInit(String properties)
     {
-        MainActivity.runOnUiThread(() -> TapDB.deviceInitialize(ToJSONObject(properties)));
+        PostWithProperties("deviceInitialize", properties, TapDB::deviceInitialize);
     }
 
     //更新设备属性
     public void DeviceUpdate(String properties)
     {
-        MainActivity.runOnUiThread(() -> TapDB.deviceUpdate(ToJSONObject(properties)));
+        PostWithProperties("deviceUpdate", properties, TapDB::deviceUpdate);
     }
 
     //增加设备属性
     public void DeviceAdd(String properties)
     {
-        MainActivity.runOnUiThread(() -> TapDB.deviceAdd(ToJSONObject(properties)));
+        PostWithProperties("deviceAdd", properties, TapDB::deviceAdd);
     }
 
     //首次初始化用户属性
     public void UserInit(String properties)
     {
-        MainActivity.runOnUiThread(() -> TapDB.userInitialize(ToJSONObject(properties)));
+        PostWithProperties("userInitialize", properties, TapDB::userInitialize);
     }
 
     //更新用户属性
     public void UserUpdate(String properties)
     {
-        MainActivity.runOnUiThread(() -> TapDB.userUpdate(ToJSONObject(properties)));
+        PostWithProperties("userUpdate", properties, TapDB::userUpdate);
     }
 
     //增加用户属性
     public void UserAdd(String properties)
     {
-        MainActivity.runOnUiThread(() -> TapDB.userAdd(ToJSONObject(properties)));
+        PostWithProperties("userAdd", properties, TapDB::userAdd);
+    }
+
+    //TapDB属性调用
+    private interface IPropertiesAction
+    {
+        void Run(JSONObject properties);
+    }
+
+    //在UI线程解析属性并执行TapDB调用
+    private void PostWithProperties(String operation, String properties, IPropertiesAction action)
+    {
+        MainActivity.runOnUiThread(() -> {
+            // A blank string means "no properties" and is passed on as null, as before.
+            if (IsBlank(properties)) {
+                action.Run(null);
+                return;
+            }
+
+            // A non-blank string that does not parse is not sent as if it were empty: the call is
+            // dropped so TapDB never records the operation without the data it was meant to carry.
+            JSONObject json = ToJSONObject(properties);
+            if (json == null) {
+                Log.e(_logTag, operation + " 已取消，属性不是合法的Json：" + properties);
+                return;
+            }
+
+            action.Run(json);
+        });
+    }
+
+    //判断属性字符串是否为空
+    private boolean IsBlank(String str)
+    {
+        return str == null || str.trim().isEmpty();
     }
 
     //解析字符串为Json
     private JSONObject ToJSONObject(String str)
     {
-        // Parse errors never reach callers: they are logged and null is returned. Every
-        // properties-taking method above therefore passes null to TapDB on malformed input.
+        // A null or blank string is "no properties": null is returned without logging, and null
+        // is never handed to the parser, which does not reject it with JSONException.
+        if (IsBlank(str)) {
+            return null;
+        }
+
+        // Parse errors never reach callers: they are logged and null is returned, leaving each
+        // caller to decide whether to skip its TapDB call or send null.
         try {
             return new JSONObject(str);
         } catch (JSONException e) {
